The batch writers for eb and newshow are all-or-nothing on input shape. One malformed record in an '@'-separated batch discards every good record in that batch, and the parse exception escapes to the caller. A malformed record is one with too few '_' fields, or a non-numeric off in the eb batch. Batches probably come from an outside source, so one bad entry should not wipe out a whole update.

Records that cannot be parsed should be logged and skipped, and the remaining records stored. The caller should learn how many records were actually written. A database error should still roll back the whole batch.

Today write_eb_2 and write_temp_2 open a transaction, split the input on '@', and split each record on '_'. They then index straight into the resulting array. For eb they read four fields and run Integer.parseInt on the second. For newshow they read five fields. A short record throws ArrayIndexOutOfBoundsException and a non-numeric off throws NumberFormatException. Either exception skips setTransactionSuccessful, so the finally block's endTransaction rolls back every upsert already done in that batch. The existing comments say exactly this. The exception then propagates out of the method after db.close() has run.

The rollback itself is not wrong. The trouble is that a parse problem in one record is treated like a storage failure of the whole batch. A bad record can be a missing arrival time, or an off like "x". It says nothing about whether the other records are trustworthy. The caller gets no partial result and no count, only an unchecked exception it probably does not expect from a write method returning void.

I want parsing and storage failures handled differently. A record that cannot be parsed is logged with Log.w and skipped with continue, and the loop moves on. Only exceptions from rawQuery or execSQL still abort, and because setTransactionSuccessful is then never reached, those still roll back the batch as before. That keeps the transaction meaningful: either every parsable record is committed or none is.

To make the outcome observable, both batch methods return an int holding the number of records that were upserted. A counter starts at zero before beginTransaction. It is incremented after each record's cursor is closed and returned after the try/finally. If an SQL exception escapes, no value is returned, which matches the rollback. Changing void to int keeps every existing call site compiling, because a call used as a statement can ignore the result. I know of no other file that calls these methods, but anything compiled against the old signature would need recompiling. That is worth keeping in mind, though nothing suggests such a binary exists.

The field-count check is the same in both methods apart from the required count and the log tag. I put it in one small private helper, split_record, next to the batch writers. It takes the record, the required number of fields and the tag. It splits on '_' exactly as the loops do today and returns the array, or null after logging when there are too few fields. Each loop then only tests for null. The numeric check on off belongs only to eb. It stays inline as a try/catch around Integer.parseInt whose catch logs and continues. Because that catch cannot complete normally, off is definitely assigned afterwards, so the rest of the loop is unchanged.

I considered catching everything around the whole loop body instead. That would also swallow SQL errors and silently commit a half-written batch, which is worse than the current behaviour. Another option is validating the entire batch up front and rejecting it when any record is bad. That keeps all-or-nothing and only replaces the exception with a return value, so it does not solve the stated problem.

The split itself stays split("_") with no limit. A record with trailing empty fields, such as "101_5_08:00_", therefore still yields fewer than four parts and is skipped rather than stored with an empty arrival. Today the same record throws. Empty middle fields are kept by split. "101__08:00_09:30" has four parts, and parseInt("") throws NumberFormatException, so that record is skipped as non-numeric. For newshow, an empty middle note is accepted just as it is today, since only the count of parts matters there. Records with more fields than needed still use the leading ones and ignore the rest, as now.

On the outer split, String.split drops trailing empty strings, so a batch ending in '@' simply has no extra record. An empty workline splits into one empty record. That record has a single field, so it is skipped, nothing is written, the transaction commits empty, and the method returns 0. Today that input throws on temp[1]. A leading '@' gives an empty first record, which is skipped the same way.

Take "101_5_08:00_09:30@203_x_10:00_11:00" passed to write_eb_2. Today record 101 is upserted, then parseInt("x") throws, the transaction rolls back, 101 is gone, and the caller sees a NumberFormatException. After the change, 101 is upserted, 203 is logged under the EB tag as having a non-numeric off and skipped, the transaction commits, and the method returns 1.

For newshow, take "101_08:00_09:30_a_b@202_08:10_09:40". Today the second record throws on temp[3] and 101 is rolled back. With the change, the second record has three fields against the required five and is logged under NEWShow. Record 101 is inserted or has its dep and arr updated, and the method returns 1.

The per-record upsert logic is untouched. It still queries by carno, inserts with the trailing nulls or updates only the listed columns, and logs with the same tags and levels. The handle is still closed in the finally block. The single-record writers and the readers do not change at all.

Several comments become false and need rewording. The class header says the _2 variants do the same as the single writers inside one transaction; it should now say they skip and log unparsable records, commit the rest, and return the stored count. The comment above the eb parsing describes the throw-and-rollback path, and the write_temp_2 javadoc says a short record rolls back the whole batch. Both should describe skipping instead, and the write_eb_2 javadoc gains an example of a mixed batch and its return value.

A test should pin down several things. A fully valid two-record batch returns 2 and leaves both rows. A batch with a middle record missing a field returns the count of the others, and their rows exist. A non-numeric off is skipped only in the eb batch. An empty workline returns 0 and writes nothing. Existing rows are still updated rather than duplicated, and updated rows count toward the return value. An SQL failure, for example a missing table, still throws and leaves no rows from that batch.

@@ -2,7 +2,8 @@
  * Stores per-train data in hsreb.sqlite across two tables. eb holds one row per carno with an off
  * value and two notes, and newshow holds departure, arrival and notes for display. Every writer is
  * an upsert: it looks up carno and inserts when no row exists, otherwise it updates. The _2
- * variants do the same for a batch of '@'-separated records inside one transaction. Every write
+ * variants do the same for a batch of '@'-separated records inside one transaction, skip and log
+ * any record they cannot parse, commit the rest and return how many records they stored. Every write
  * method closes the shared handle, while the readers leave it open and hand back cursors or
  * values.
  */
@@ -65,9 +66,12 @@
 
 	/**
 	 * Example: "101_5_08:00_09:30@203_0_10:00_11:00" yields two records, and each one is upserted
-	 * into eb the same way write_eb does it.
-	 */
-	public void write_eb_2(String workline) {
+	 * into eb the same way write_eb does it. A record with fewer than four fields or a non-numeric
+	 * off is logged and skipped, so "101_5_08:00_09:30@203_x_10:00_11:00" stores only 101. Returns
+	 * the number of records stored; an SQL failure still rolls back the whole batch and throws.
+	 */
+	public int write_eb_2(String workline) {
+		int stored = 0;
 
 		db.beginTransaction();// 開始一個Transaction
 		try {
@@ -81,12 +85,19 @@
 			for (int i = 0; i < work.length; i++) {
 				Log.i("work String", work[i]);
 
-				// A record with fewer than four fields, or a non-numeric off, throws here. That
-				// skips setTransactionSuccessful, so endTransaction rolls back every record of the
-				// batch.
-				String[] temp = work[i].split("_");// 分割字串
+				// A record with fewer than four fields, or a non-numeric off, is logged and
+				// skipped. The other records of the batch are still written and committed.
+				String[] temp = split_record(work[i], 4, "EB");
+				if (temp == null) {
+					continue;
+				}
 				carno = temp[0];
-				off = Integer.parseInt(temp[1]);
+				try {
+					off = Integer.parseInt(temp[1]);
+				} catch (NumberFormatException e) {
+					Log.w("EB", "skip record, off is not a number: " + work[i]);
+					continue;
+				}
 				dep = temp[2];
 				arr = temp[3];
 
@@ -103,12 +114,14 @@
 					Log.e("EB", "update");
 				}
 				cur.close();
+				stored++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();// 必須要有這行才會真的把資料存進資料庫
 			db.close();
 		}
+		return stored;
 	}
 
 	/**
@@ -136,10 +149,12 @@
 	}
 
 	/**
-	 * Each record needs five '_' fields. A shorter one throws, and the whole batch is rolled back
-	 * because the transaction is never marked successful.
-	 */
-	public void write_temp_2(String workline) {
+	 * Each record needs five '_' fields. A shorter one is logged and skipped, and the other records
+	 * of the batch are still committed. Returns the number of records stored; an SQL failure still
+	 * rolls back the whole batch and throws.
+	 */
+	public int write_temp_2(String workline) {
+		int stored = 0;
 
 		db.beginTransaction();// 開始一個Transaction
 		try {
@@ -152,7 +167,10 @@
 			for (int i = 0; i < work.length; i++) {
 				Log.i("work String", work[i]);
 
-				String[] temp = work[i].split("_");// 分割字串
+				String[] temp = split_record(work[i], 5, "NEWShow");
+				if (temp == null) {
+					continue;
+				}
 				carno = temp[0];
 				dep = temp[1];
 				arr = temp[2];
@@ -171,12 +189,27 @@
 					Log.e("NEWShow", "update");
 				}
 				cur.close();
+				stored++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();// 必須要有這行才會真的把資料存進資料庫
 			db.close();
 		}
+		return stored;
+	}
+
+	/**
+	 * Splits one batch record on '_' and returns its fields, or null when it has fewer than the
+	 * given number of fields; a skipped record is logged under tag.
+	 */
+	private String[] split_record(String record, int fields, String tag) {
+		String[] temp = record.split("_");// 分割字串
+		if (temp.length < fields) {
+			Log.w(tag, "skip record, " + temp.length + " of " + fields + " fields: " + record);
+			return null;
+		}
+		return temp;
 	}
 
 	/**
